Several tests here check only the main path of each helper, even where their own comments promise a fallback. Nothing pins down that an empty SIM country falls back to the locale, or that a well-formed res URL naming no resource gives 0. Nothing checks that a VIEW intent without data still reads the OpenAppInfo extra, or which number types survive the preferences round trip. An unparsable system property and an unknown ad network name are also untested. Each of these fallbacks should get its own case, so that a change to one fails a named test.

The existing cases in this class are mostly happy-path checks. The country code test covers a French locale and then an upper-case SIM country. The resource test covers one existing layout URL and one URL with the wrong scheme. The system property test covers a parsable value and an unset key. The table test covers the known keys. The comments around these checks promise more than the assertions pin down. Those extra promises are where a helper can quietly change its behaviour without any test noticing.

I want to add focused cases rather than pile more assertions into the existing methods. A separate test method per fallback fails with a name that says which promise broke. It also starts from fresh Robolectric state. That matters for the TelephonyManager shadow and the qualifiers, which Robolectric resets between tests. Inside one long method, a SIM country set earlier would still be in force for later assertions.

The first gap is the country code. The comment says "no SIM or network country: the locale's country", but the only no-SIM case is the initial one, where nothing was ever set. An empty SIM country string is what a device without a usable SIM usually reports. The helper probably treats empty the same as absent, and that deserves a check. I set the qualifiers to de-rDE, set the SIM country to "", and expect "de". The different locale from the first test keeps a stray cached "fr" from passing by accident. I also set an already lower-case "it" and expect "it" back, which pins down that lower-casing is not some other transformation.

Resources come next. Today the zero result of getIdFromUrl is only shown for the http scheme. A res URL in the correct form but naming a missing layout is the more likely mistake in real configuration. I expect it to give 0, the same as the wrong scheme, so callers can treat both cases alike. The type segment should also matter. res://string/app_name should give R.string.app_name, and res://layout/app_name should give 0, because no layout of that name exists. The helper probably resolves the type and name generically through the resources lookup, and these two lines check that it does.

For the open message, the current test uses a VIEW intent with a URI and then a plain intent with the extra. It never tries a VIEW action with no data. The comment says the extra is used "without a URI". An action alone is not a URI, so new Intent(Intent.ACTION_VIEW) carrying OpenAppInfo "view extra" should give "view extra". If the helper keyed on the action instead of the data, this would fail, and that is the mix-up I want to rule out. I also check that a percent-encoded msg value, comopen://x?msg=hello%20world, comes back as "hello world". That holds if the query parameter is read through Uri's decoding getter, which is probably how it works. The case then ends with a null intent, so the singleton does not carry a message into other tests.

For the preferences round trip, the comment says a String and an Integer survive and "a value of any other type is dropped". The present assertions only try a plain Object as the other type. A Long and a Double are the types a caller is most likely to pass by mistake, expecting them to behave like the Integer. So I store 5L and 1.5, save, clear, and load. Following the comment, both should come back null. A negative Integer, -3, should come back as the string "-3". The sign must survive the conversion to a string.

For the system property reader, "7" gives 7 and a missing key gives the default 3. An unparsable value is not covered. A property set by hand on a device can easily be "seven" or empty. I override one key with "seven" and another with "", and expect 3 for both, not an exception. I also override a third key with "-2" and expect -2, so the parse is not accidentally limited to digits. ShadowSystemProperties overrides are probably reset between tests. I use distinct keys anyway so that nothing depends on that.

Finally, the ad network table. The test shows the known keys map to "17", but not what an unknown name gives. Map.get on a missing key returns null, and the callers probably check for null. A table built with a default value, or one that inserts placeholders, would break that. So I assert null for "no_such_network" and for the empty string. I deliberately leave PairLists alone. Its call shape allows no inference about an empty or single-element list, and guessing at its signature could produce a test that does not compile.

As for what changes for a reader of the results: today a helper that started returning "" instead of the locale country for an empty SIM would pass every test. So would getIdFromUrl returning a nonzero id for a missing layout, or getInt throwing NumberFormatException for "seven". With the new cases, each of those fails under its own test name. Concretely, getInt("debug.common.word", 3) with the value "seven" is simply not exercised now. With the new lines it must give 3. getIdFromUrl("res://layout/no_such_layout") is not exercised now and must give 0.

Every call I make except new Intent(Intent.ACTION_VIEW) is already used in this file in the same form. That covers shadowOf on the TelephonyManager, RuntimeEnvironment.setQualifiers, parseIntent, put, saveToPrefs, clear, loadFromPrefs, get and getString, ShadowSystemProperties.override, SystemPropertiesReader.getInt, and the adNetworkIds map. The new imports list stays the same, because assertNull and assertEquals are already imported. No existing assertion is loosened or moved. Some new methods are inserted after an existing method's last assertion and closed by that method's original brace.

Some expectations rest on probable behaviour of the helpers rather than on anything written in these lines. Those are the empty-SIM fallback, the generic type handling in getIdFromUrl, and query decoding. They should be checked against the helpers when the tests first run. If one turns out different, the comment beside it is the place to record the real contract rather than weakening the assertion.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void emptySimCountryFallsBackToTheLocale() {
+        // An empty SIM country counts as no SIM country, so the locale path still decides and
+        // de-rDE gives the lower-cased de.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+        assertEquals("de", DevicesUtils.getCountryCode(app));
+        // A SIM country that is already lower case comes back unchanged.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("it");
+        assertEquals("it", DevicesUtils.getCountryCode(app));
+    }
+
+    @Test
     public void resourcesAreFoundByUrl() {
         // A known string name gives the same text as the R lookup; an unknown name gives an empty
         // string instead of null or an exception.
@@ -60,6 +72,17 @@
         assertEquals("", ResourceHelper.getStringByUrl(app, "no_such_string"));
         assertEquals(R.layout.com_exit_dialog, ResourceHelper.getIdFromUrl("res://layout/com_exit_dialog"));
         assertEquals(0, ResourceHelper.getIdFromUrl("http://layout/com_exit_dialog"));
+    }
+
+    @Test
+    public void unknownResourceUrlsGiveZero() {
+        // A res URL in the right form but naming no resource gives 0, just like a URL with another
+        // scheme, so callers can test the result the same way in both cases.
+        assertEquals(0, ResourceHelper.getIdFromUrl("res://layout/no_such_layout"));
+        assertEquals(0, ResourceHelper.getIdFromUrl("res://string/no_such_string"));
+        // The type part of the URL matters: app_name exists as a string but not as a layout.
+        assertEquals(R.string.app_name, ResourceHelper.getIdFromUrl("res://string/app_name"));
+        assertEquals(0, ResourceHelper.getIdFromUrl("res://layout/app_name"));
     }
 
     @Test
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void viewIntentWithoutUriUsesTheExtra() {
+        GlobalParams params = GlobalParams.getInstance();
+        // A VIEW action alone is not a URI; with no data the OpenAppInfo extra still supplies the
+        // message.
+        params.parseIntent(new Intent(Intent.ACTION_VIEW).putExtra("OpenAppInfo", "view extra"));
+        assertEquals("view extra", params.getOpenMessage());
+        // A percent-encoded msg parameter comes back decoded.
+        params.parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("comopen://x?msg=hello%20world")));
+        assertEquals("hello world", params.getOpenMessage());
+        // A null intent resets the message so it does not reach other tests.
+        params.parseIntent(null);
+        assertEquals("", params.getOpenMessage());
+    }
+
+    @Test
     public void paramsKeepStringsAndNumbersInPrefs() {
         GlobalParams params = GlobalParams.getInstance();
         params.clear();
@@ -92,6 +130,23 @@
         assertEquals("v", params.getString("name"));
         assertEquals("5", params.getString("level"));
         assertNull(params.get("other"));
+    }
+
+    @Test
+    public void paramsDropOtherNumberTypes() {
+        GlobalParams params = GlobalParams.getInstance();
+        params.clear();
+        // Only Integer counts as a number to keep: a Long or a Double is dropped like any other
+        // type, while a negative Integer keeps its sign as a string.
+        params.put("long", 5L);
+        params.put("double", 1.5);
+        params.put("negative", -3);
+        params.saveToPrefs(app);
+        params.clear();
+        params.loadFromPrefs(app);
+        assertNull(params.get("long"));
+        assertNull(params.get("double"));
+        assertEquals("-3", params.getString("negative"));
     }
 
     @Test
@@ -121,6 +176,18 @@
     }
 
     @Test
+    public void systemPropertyUnparsableGivesDefault() {
+        // A value that is not an int, or an empty one, yields the default rather than an exception.
+        ShadowSystemProperties.override("debug.common.word", "seven");
+        assertEquals(3, SystemPropertiesReader.getInt("debug.common.word", 3));
+        ShadowSystemProperties.override("debug.common.blank", "");
+        assertEquals(3, SystemPropertiesReader.getInt("debug.common.blank", 3));
+        // A negative value parses like any other int.
+        ShadowSystemProperties.override("debug.common.neg", "-2");
+        assertEquals(-2, SystemPropertiesReader.getInt("debug.common.neg", 3));
+    }
+
+    @Test
     public void listsAndTables() {
         assertEquals(Arrays.asList("a", "b"), PairLists.listOf("a", "b"));
         // listOf rejects a null element with NullPointerException.
@@ -129,4 +196,12 @@
         // meta and facebook map to the same network id, 17.
         assertEquals(AdNetworkIds.adNetworkIds.get("facebook"), AdNetworkIds.adNetworkIds.get("meta"));
     }
+
+    @Test
+    public void unknownAdNetworkHasNoId() {
+        // A name not in the table gives no id rather than a made-up or default one, and the empty
+        // name is not a key either.
+        assertNull(AdNetworkIds.adNetworkIds.get("no_such_network"));
+        assertNull(AdNetworkIds.adNetworkIds.get(""));
+    }
 }
